Every request goes through one process-wide ApiClient. The only way to point requests at a different client, for example a stub in a test or a second backend for a few calls, is to replace that shared client for the whole program. That also changes what every other thread uses, and nothing restores it afterwards. The entry points also read the shared client without the lock that setClient writes under. A client installed on one thread is therefore not reliably seen by requests on another. Callers should be able to run a block of requests against another client on the current thread only, with the previous client restored afterwards, and every entry point should see setClient's change.

NetRequest holds a single static ApiClient in the field client. setClient writes it inside a synchronized block on NetRequest.class, and getClient reads it under the same lock. Every request and dispatch method reads the field directly instead: requestMap does client.getRequester().putMap, requestSync does client.getRequester().getSync, dispatchResult does client.getResponseHandler().handleResult, and so on. Those reads take no lock, and the field is not volatile. So there is no happens-before edge between a setClient on one thread and a requestMap on another. The request may keep seeing the old client.

That matters because the default client starts with no requester, as the field's own comment says. Suppose thread A calls setClient with a configured client, and thread B, which has already touched NetRequest, then calls postParam. B reads a stale default, calls getRequester() on it, and fails with the NullPointerException that the comment on requestMap describes, even though a working client was installed. With the new lines, every entry point goes through getClient(), and the field is volatile. B then sees A's client.

The second gap is scoping. Swapping clients is all-or-nothing today. Initialisation code and tests configure the shared client through NetRequest.getClient().setRequester(...), so a test that wants a stub requester for a handful of calls has only two choices. It can mutate the shared client or replace it with setClient. Either way every thread is affected, and nothing puts the old state back. I want a per-thread scope. Inside a block, the calling thread's requests, and its getClient(), resolve to a given client. When the block ends, the thread's previous client comes back. The shared client is never touched.

I considered a global swap: save getClient(), call setClient, run the block, restore. It is short, but any other thread that issues requests during the block silently goes to the wrong client. It also races with a real setClient made meanwhile, because the restore would overwrite it. A ThreadLocal override avoids both problems. I also considered adding ApiClient-taking overloads of every request method. That would double the public surface, and it still would not change what getClient() returns to code that asks for it during the call.

So the field becomes volatile, and a ThreadLocal<ApiClient> holds the per-thread override, null outside any scope. getClient() first returns the thread's scoped client if one is set. Otherwise it returns the shared field, still read inside the synchronized block as before. The new method withClient(ApiClient, Runnable) saves the thread's current override, installs the given client, runs the action, and in a finally either removes the ThreadLocal entry (when there was no previous override) or puts the previous one back. Using remove rather than set(null) keeps pooled threads from holding an entry after the outermost scope ends. Saving and restoring the previous value makes nested scopes work: the inner block sees the inner client, and the outer block gets its client back afterwards.

For a null client I mirror setClient, which ignores null and keeps the current client. withClient(null, action) just runs the action with whatever is already in effect on that thread. I do not treat null as "clear the override". setClient's contract is the nearest precedent, and a silent downgrade to the shared client inside a nested scope would be surprising. setClient itself stays exactly as it is. It still only changes the shared client, and it still cannot be undone by a scope ending.

All fifteen entry points change from client. to getClient(). Each one reads the effective client once, at the moment of the call. That is the only way the ThreadLocal can be honoured without a helper returning the requester type. I don't want to name that type here, since the file never names it. This includes dispatchResult and dispatchObject. Their javadoc says they use the static response handler, so replacing the client does not change result handling. That stays true: they now go through getClient() like everything else, and the handler they reach is still the shared static one. The comment on requestMap about a null requester also stays accurate, since it speaks of "the current client", which now means the effective one.

Here is an example of the scope. A test runs withClient(stub, () -> result[0] = NetRequest.requestSync(url, params, Foo.class, status)). Today it cannot do this without calling setClient(stub) globally. Under the new lines, getClient() on the test thread returns stub, so stub.getRequester().getSync runs and the value comes back directly. After the block, getClient() on that thread returns the shared client again. If another thread calls NetRequest.postParam while the block is running, its getClient() sees no override and it uses the shared client's putParam, as it does today.

One edge case needs saying plainly, in the javadoc. The override belongs to the calling thread. The response handler probably calls NetRequest.getClient().notifyListener(status) from whatever thread delivers the response. If the requester delivers asynchronously on its own dispatcher, that code will see the shared client, not the scoped one. Synchronous requests through requestSync are fully covered. For asynchronous ones, the request is issued through the scoped client's requester, but listener notification from another thread is not. I document this rather than trying to propagate the override across threads, because that would mean reaching into the requester and handler, which live outside this class.

Existing callers keep working unchanged. Initialisation code calling NetRequest.getClient().setRequester(...) runs outside any scope and still configures the shared client. Repository and login code calling postParam still reaches putParam on the shared client. The result handler's calls to dispatchResult and dispatchObject still reach the shared response handler. Callers that read getClient().getRequester() outside a scope get the same object as before.

A test should pin down several things. Inside withClient, getClient() returns the scoped client. After the action returns, getClient() is back to the shared client, and that also holds when the action throws a RuntimeException, which must still propagate. Nested scopes restore the outer client after the inner one ends. A second thread calling getClient() during a scope sees the shared client. withClient(null, action) leaves getClient() unchanged inside the action. Finally, a client set with setClient on one thread is used by a request started on another thread afterwards.

I also update the header comment and the class javadoc so they say that every method resolves its client at call time through getClient. That is now the rule both for scoped use and for visibility across threads.

@@ -4,6 +4,9 @@
  * not always the verb the name suggests: requestMap calls putMap, postMap calls getMap, putParam
  * calls getParam, sendParam calls deleteParam, requestParam calls patchParam, and the signed
  * variants call putFile, uploadFile or downloadFile.
+ *
+ * Every method resolves its client through getClient at the moment of the call, so a client set
+ * by setClient on another thread, or installed for the calling thread by withClient, is used.
  */
 package com.ch.base.net;
 
@@ -14,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Static entry point: each request forwards to the current client's requester, and dispatch
- * calls go to the response handler shared by all clients.
+ * Static entry point: each request forwards to the requester of the client in effect on the
+ * calling thread (a scoped one from withClient, otherwise the shared one from setClient), and
+ * dispatch calls go to the response handler shared by all clients.
  */
 public class NetRequest {
 
@@ -27,9 +31,15 @@
 
     /**
      * The default client has no requester set, so requests need setRequester or setClient with
-     * a configured client first.
+     * a configured client first. Volatile so that a client installed by setClient on one thread
+     * is seen by requests started on any other thread.
      */
-    private static ApiClient client = new ApiClient();
+    private static volatile ApiClient client = new ApiClient();
+
+    /**
+     * Client installed for the current thread by withClient; null outside such a scope.
+     */
+    private static final ThreadLocal<ApiClient> scopedClient = new ThreadLocal<>();
 
     /**
      * A null client is ignored, leaving the current one in place.
@@ -42,87 +52,119 @@
         }
     }
 
+    /**
+     * Returns the client installed by withClient on the calling thread, or the shared client
+     * otherwise.
+     */
     public static ApiClient getClient() {
+        ApiClient scoped = scopedClient.get();
+        if (scoped != null) {
+            return scoped;
+        }
         synchronized (NetRequest.class) {
             return client;
+        }
+    }
+
+    /**
+     * Runs action with every entry point of this class, and getClient, using the given client
+     * on the calling thread only; the shared client set by setClient is left untouched and other
+     * threads keep using it. Scopes may nest, and the thread's previous client is restored when
+     * action returns or throws. A null client is ignored, like in setClient, so action runs
+     * against the client already in effect. Code that calls getClient on another thread, such
+     * as a callback delivered there, sees the shared client rather than the scoped one.
+     */
+    public static void withClient(ApiClient client, Runnable action) {
+        ApiClient previous = scopedClient.get();
+        if (client != null) {
+            scopedClient.set(client);
+        }
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                scopedClient.remove();
+            } else {
+                scopedClient.set(previous);
+            }
         }
     }
 
     public static <T, R extends BaseResult<T>> void requestMap(String url, Map<String, String> params, Class<R> clazz, BaseCallback callback) {
         // If the current client's requester is null this throws NullPointerException before any
         // request starts.
-        client.getRequester().putMap(url, params, clazz, callback);
+        getClient().getRequester().putMap(url, params, clazz, callback);
     }
 
     public static <T> void fetchParam(String url, BaseParam params, Class<T> dataClass, BaseCallback callback) {
-        client.getRequester().postParam(url, params, dataClass, callback);
+        getClient().getRequester().postParam(url, params, dataClass, callback);
     }
 
     public static <T> void fetchMap(String url, Map<String, ?> params, Class<T> dataClass, BaseCallback callback) {
-        client.getRequester().postMap(url, params, dataClass, callback);
+        getClient().getRequester().postMap(url, params, dataClass, callback);
     }
 
     public static <T> void postSignedMap(String url, Map<String, String> params, Map<String, String> signParams, Class<ResponseData> clazz, BaseCallback callback) {
         // params go into the sorted query map and signParams becomes the header map, then the
         // request is sent through putFile.
         RequestParams p = new RequestParams(params, signParams, "apiSign");
-        client.getRequester().putFile(url, p, clazz, callback);
+        getClient().getRequester().putFile(url, p, clazz, callback);
     }
 
     public static <T, R extends BaseResult<T>> void postParam(String url, BaseParam params, Class<R> dataClass, BaseCallback callback) {
-        client.getRequester().putParam(url, params, dataClass, callback);
+        getClient().getRequester().putParam(url, params, dataClass, callback);
     }
 
     public static <T> T requestSync(String url, Map<String, String> params, Class<T> dataClass, ApiStatus apiStatus) {
         // Returns the result directly instead of through a callback; the caller supplies the
         // ApiStatus object passed on to getSync.
-        return client.getRequester().getSync(url, params, dataClass, apiStatus);
+        return getClient().getRequester().getSync(url, params, dataClass, apiStatus);
     }
 
     public static <T, R extends BaseResult<T>> void requestParam(String url, BaseParam params, Class<R> clazz, BaseCallback callback) {
-        client.getRequester().patchParam(url, params, clazz, callback);
+        getClient().getRequester().patchParam(url, params, clazz, callback);
     }
 
     public static <T, R extends BaseResult<T>> void postMap(String url, Map<String, ?> params, Class<R> clazz, BaseCallback callback) {
-        client.getRequester().getMap(url, params, clazz, callback);
+        getClient().getRequester().getMap(url, params, clazz, callback);
     }
 
     public static <T, R extends BaseResult<T>> void requestSignedMap(String url, Map<String, String> params, Map<String, String> signParams, Class<R> clazz, BaseCallback callback) {
         // Same wrapping as postSignedMap, but sent through uploadFile with R as the result type.
         RequestParams p = new RequestParams(params, signParams, "apiSign");
-        client.getRequester().uploadFile(url, p, clazz, callback);
+        getClient().getRequester().uploadFile(url, p, clazz, callback);
     }
 
     /**
      * Uses the static response handler, so replacing the client does not change result handling.
      */
     public static <T, R extends BaseResult<T>> void dispatchResult(R result, ApiStatus apiStatus, BaseCallback callback) {
-        client.getResponseHandler().handleResult(result, apiStatus, callback);
+        getClient().getResponseHandler().handleResult(result, apiStatus, callback);
     }
 
     public static <T> void dispatchObject(T t, ApiStatus apiStatus, BaseCallback callback) {
-        client.getResponseHandler().handleData(t, apiStatus, callback);
+        getClient().getResponseHandler().handleData(t, apiStatus, callback);
     }
 
     public static <T> void putParam(String url, BaseParam defaultParam, Class<T> parserClass, BaseCallback callback) {
-        client.getRequester().getParam(url, defaultParam, parserClass, callback);
+        getClient().getRequester().getParam(url, defaultParam, parserClass, callback);
     }
 
     public static <T> void sendParam(String url, BaseParam defaultParam, Class<T> dataClass, BaseCallback callback) {
-        client.getRequester().deleteParam(url, defaultParam, dataClass, callback);
+        getClient().getRequester().deleteParam(url, defaultParam, dataClass, callback);
     }
 
     public static <T> void sendSignedParam(String url, BaseParam params, String tag, Class<T> dataClass, BaseCallback callback) {
         // tag goes straight to the requester, whereas requestSigned wraps params in RequestParams
         // instead.
-        client.getRequester().postParamWithTag(url, params, tag, dataClass, callback);
+        getClient().getRequester().postParamWithTag(url, params, tag, dataClass, callback);
     }
 
     public static <T, R extends BaseResult<T>> void requestSigned(String url, BaseParam params, String tag, Class<R> dataClass, BaseCallback callback) {
         // Reflection splits the BaseParam fields into query, header, path and extra maps before
         // downloadFile receives them.
         RequestParams p = new RequestParams(params, tag);
-        client.getRequester().downloadFile(url, p, dataClass, callback);
+        getClient().getRequester().downloadFile(url, p, dataClass, callback);
     }
 
 }
